The search adapter can only be given its full row list once, through the constructor. When the rows are refreshed, for example after reloading countries or devices, the screen has to build a new adapter and the text the user typed stops applying, or the shown rows stay stale until the user types again. The adapter should accept a replacement full list and re-apply the current search to it straight away. A filter run that was already in progress against the old list must not overwrite the rows later with outdated results.

Today the adapter keeps two lists. `mBackDataList` is final and set in the constructor. `mDataList` is what the RecyclerView shows, and `publishResults` assigns it from `results.values`. `performFiltering` runs on the filter's worker thread. It either returns `mBackDataList` itself when the constraint is null or blank, or it builds a new `ArrayList` of the items that `matches` accepts, iterating a copy of the backing list. Nothing records which search text produced the current rows, and the full list can never be swapped.

So a screen that gets fresh data has two options, and both are poor. It can mutate the list from `getBackDataList()` in place. The filtered `mDataList` is then a separate list and does not see the change until someone filters again. Or it can build a new adapter, and the typed search text no longer applies to it. The country screen reads both `getDataList()` and `getBackDataList()`, so it depends on the two lists staying consistent.

Here is an example. The backing list holds China, Chile and France, and the rule accepts "Ch" for China and Chile. After `filter("Ch")`, `mDataList` is [China, Chile]. The data is then reloaded as China, Chad and France. With the present lines there is no way to hand that in while keeping "Ch" applied. What I want is one call that gives [China, Chad] immediately. With an empty search, that call should make `mDataList` the new backing list itself, which matches what `performFiltering` already does for blank text.

I will add a public `setDataList` that replaces the backing list, using the same null-to-empty fallback as the constructor. It then filters the new list synchronously with the last published constraint and calls `notifyDataSetChanged`. To support that, I pull the body of `performFiltering` out into a private `filterList(source, constraint)`. The worker and the main thread then share exactly one matching path. I considered going through `getFilter().filter(...)` instead. However, `Filter.filter` drops any request that is still queued, so re-posting the old constraint could cancel a newer one the user just typed. Filtering in place avoids that, and the adapter's lists are small. The method has to be called on the main thread, which the javadoc will state.

The last constraint is stored in `publishResults` as `mConstraint`. That method runs on the main thread, so the stored value always describes what is on screen, and `setDataList` reads it from the same thread.

The harder part is a filter run that is already in flight when the list is replaced. Its worker may have copied the old list and will later publish rows from it, silently undoing the replacement. I tag each run with a data version. `setDataList` writes the new list and then increments a volatile `mDataVersion`. `performFiltering` reads the version first and the list second, and it returns both the version and the matched items in a small private `FilterOutcome` object stored in `results.values`. If `publishResults` sees an older version, it does not drop the run. Dropping it would lose the newest typed text. Instead it recomputes that same constraint against the current backing list.

I use a counter rather than comparing list references because a caller may mutate its list and pass the same object back in. A reference check would then accept stale rows. Because of the write and read order, the worst interleaving is a result computed from the new list but tagged with the old version. That only costs one redundant recomputation, never stale rows. `mBackDataList` loses `final` and becomes volatile, since the worker reads it.

I also keep the odd existing case. If `performFiltering` throws, Android's `Filter` publishes an empty `FilterResults` whose values are null. Today that makes `mDataList` null and `getItemCount` return 0. The new `publishResults` keeps that behaviour explicitly instead of failing on a null outcome. `results.count` is still the size of the matched items. Other outcomes are unchanged: `getDataList`, `getBackDataList`, the matching via `IFuzzySearchItem` keys or `String.valueOf`, and the blank-text identity with the backing list. Subclasses that write the protected `mDataList` still compile. The class comment needs a sentence about replacing the full list.

Tests should pin down several things. `setDataList` with an empty search makes `getDataList()` the same object as `getBackDataList()`. With "Ch" published, replacing the list gives only the matching rows of the new list. Passing null yields an empty list. A results object built before a `setDataList` call and published after it produces rows from the new list. A thrown exception in filtering still leaves zero items.

@@ -10,15 +10,18 @@
 
 /**
  * RecyclerView adapter whose rows can be filtered by search text. mDataList holds the rows shown;
- * the full list is kept aside (getBackDataList). Rows that are IFuzzySearchItems are matched by
+ * the full list is kept aside (getBackDataList) and can be replaced with setDataList, which keeps
+ * the current search text applied. Rows that are IFuzzySearchItems are matched by
  * their keys, others by their toString().
  */
 public abstract class FuzzySearchBaseAdapter<ITEM, VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<VH> implements Filterable {
 
     private final IFuzzySearchRule mFuzzySearchRule;
-    private final List<ITEM> mBackDataList;
+    private volatile List<ITEM> mBackDataList;
+    private volatile int mDataVersion;
     protected List<ITEM> mDataList;
+    private CharSequence mConstraint;
     private FuzzyFilter mFilter;
 
     public FuzzySearchBaseAdapter(IFuzzySearchRule rule, List<ITEM> dataList) {
@@ -33,6 +36,17 @@
 
     public List<ITEM> getBackDataList() {
         return mBackDataList;
+    }
+
+    /**
+     * Replaces the full list and re-applies the last published search text to it, so the rows
+     * shown stay filtered. Call on the main thread.
+     */
+    public void setDataList(List<ITEM> dataList) {
+        mBackDataList = dataList != null ? dataList : new ArrayList<>();
+        mDataVersion++;
+        mDataList = filterList(mBackDataList, mConstraint);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,23 +70,27 @@
         return mFuzzySearchRule.accept(constraint, String.valueOf(item), null);
     }
 
+    private List<ITEM> filterList(List<ITEM> source, CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().isEmpty()) {
+            return source;
+        }
+        List<ITEM> result = new ArrayList<>();
+        for (ITEM item : new ArrayList<>(source)) {
+            if (matches(item, constraint)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     private class FuzzyFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<ITEM> result;
-            if (constraint == null || constraint.toString().trim().isEmpty()) {
-                result = mBackDataList;
-            } else {
-                result = new ArrayList<>();
-                for (ITEM item : new ArrayList<>(mBackDataList)) {
-                    if (matches(item, constraint)) {
-                        result.add(item);
-                    }
-                }
-            }
+            int version = mDataVersion;
+            List<ITEM> result = filterList(mBackDataList, constraint);
             FilterResults results = new FilterResults();
-            results.values = result;
+            results.values = new FilterOutcome<>(version, result);
             results.count = result.size();
             return results;
         }
@@ -80,8 +98,27 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            mDataList = (List<ITEM>) results.values;
+            FilterOutcome<ITEM> outcome = (FilterOutcome<ITEM>) results.values;
+            mConstraint = constraint;
+            if (outcome == null) {
+                mDataList = null;
+            } else if (outcome.version == mDataVersion) {
+                mDataList = outcome.items;
+            } else {
+                // The full list was replaced while this run was in flight; redo it on the new list.
+                mDataList = filterList(mBackDataList, constraint);
+            }
             notifyDataSetChanged();
         }
     }
+
+    private static final class FilterOutcome<ITEM> {
+        final int version;
+        final List<ITEM> items;
+
+        FilterOutcome(int version, List<ITEM> items) {
+            this.version = version;
+            this.items = items;
+        }
+    }
 }
